While a live stream sits at its position limit, the monitor jumps back to the default position on every check, so playback may never get time to buffer between jumps. Let whoever creates the monitor set a minimum time between restores. Without that setting, behaviour stays as it is.

When a limit is reached and the current item is seekable, restoreCurrentWindowPlaybackPosition calls seekToDefaultPosition straight away. It keeps no memory of having done so. A seek probably leaves the player with little data buffered ahead, so if the next check comes soon after, the limit may still count as reached and the player is sent back again. With a low default position, that can repeat for as long as the checks run.

I want an optional interval, minRestoreIntervalMs, as the last constructor parameter with a default of 0. The adapter that constructs the monitor then keeps compiling and gets the same seeks as today. LiveStreamMonitorConfiguration would be another home for the value, but it is a shared model, and the need here is local to the monitor. I also don't want to reuse monitoringStartTimeStampMs: it is a public var set at creation, and measuring from it would hold back the first restore. A separate nullable timestamp says plainly that nothing has been restored yet, so the first restore is never delayed.

Take checks at 10,000 ms, 12,000 ms and 15,000 ms since boot, all at the limit on a seekable item. Today all three seek. With an interval of 5,000, the first seeks, the second is skipped because 2,000 is below 5,000, and the third seeks because 5,000 is not below 5,000. With 0, the elapsed time is never below the interval, so all three still seek.

The timestamp moves only on a real seek, so a skipped restore doesn't extend the wait, and a non-seekable item doesn't start one. The interval belongs to the monitor, not to the media item, so a new item arriving within it also waits; that is acceptable for an opt-in value. The description of the check needs a word about skipped restores. Tests should pin the default, the undelayed first restore, the exact boundary, and that skips leave the timestamp alone.

@@ -24,8 +24,16 @@
   internal val exoPlayer: WeakReference<ExoPlayer>,
 
   private val adapterLogger: Logger = defaultAdapterLogger,
+
+  // Minimum time in milliseconds between two restores; 0 never holds a restore back.
+  private val minRestoreIntervalMs: Long = 0L,
 ) {
   var monitoringStartTimeStampMs = SystemClock.elapsedRealtime()
+
+  /**
+   * The time of the last restore in milliseconds since boot, or null when nothing was restored yet.
+   */
+  private var lastRestoreTimeStampMs: Long? = null
 
   /**
    * The latest window of the player, remembered between the live window checks.
@@ -120,8 +128,18 @@
   private fun restoreCurrentWindowPlaybackPosition() {
     // Non-seekable items are left where they are even when a limit is reached.
     if (exoPlayer.get()?.isCurrentMediaItemSeekable == true) {
+      val nowMs = SystemClock.elapsedRealtime()
+      val previousRestoreMs = lastRestoreTimeStampMs
+
+      // Gives the player time to buffer after a restore before it is moved again.
+      if (previousRestoreMs != null && nowMs - previousRestoreMs < minRestoreIntervalMs) {
+        adapterLogger.trace { "Restore skipped, last one was ${nowMs - previousRestoreMs} ms ago" }
+        return
+      }
+
       adapterLogger.trace { "Seeking to default position" }
       exoPlayer.get()?.seekToDefaultPosition()
+      lastRestoreTimeStampMs = nowMs
     }
   }
 
@@ -130,6 +148,7 @@
    *
    * - Observed player not in live mode - nothing is restored.
    * - Observed player in live mode - the default position is restored when a position threshold is reached.
+   *   A restore that follows the last one by less than [minRestoreIntervalMs] is skipped.
    */
   fun checkMonitoringConditionsAndRestoreLiveWindowPositionIfRequired() {
     adapterLogger.trace { "Live Window Position check started" }
